The SMS code button on the bank card settings screen does not hold its countdown when the screen is recreated, for example on rotation. The new screen starts with a full counter and an enabled button, so the user can ask for another code at once, before the server's SMS timeout has passed. The old screen's ticks also keep running in the background until the screen is garbage collected. The countdown should carry on from the time actually left when the screen comes back. It should also stop drifting when ticks arrive late.

Today the countdown lives only in memory. `limitTime` starts at `SPServerUtils.getSmsTimeOut()`. A tap disables `btSendcode` and fires an immediate message. Each `handleMessage` decrements `limitTime`, writes "NS" on the button and queues the next tick one second later. When the count reaches 0, the counter is reset and the button is enabled again. The failure callback of `SPUserRequest.toSendCode` removes the queued tick and restores the button.

On a configuration change the activity is destroyed and a fresh one is built. The new instance gets a new `limitTime` at the full timeout, no handler and an enabled button. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The user sees "获取验证码" straight away and can request a second SMS even though the server timeout has not passed. That defeats the whole point of the countdown.

The old handler keeps a delayed message in the queue, and it keeps rescheduling itself as long as the weak reference still resolves. A destroyed activity is usually not collected within a second. So the old screen keeps ticking on a detached button for a while. Nothing cancels it in `onDestroy`.

A second, smaller weakness is that counting by decrement assumes every tick arrives exactly one second after the last. Handler delays are a lower bound, so each late tick makes the countdown a little longer than the timeout. That matters once I restore a countdown across recreation. The restored screen has to know how much time is really left, not how many ticks happened to run.

So I keep the moment the button becomes usable again, not a count of ticks. I measure it on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and stays valid across activity recreation within the same boot. A new field, `countDownEnd`, holds that moment and is 0 while no countdown runs. `limitTime` stays, but it becomes the number shown on the button, derived on each tick as the ceiling of the remaining milliseconds over 1000. It is still reset to the server timeout when the countdown ends or fails, so its documented meaning barely changes, and I update its comment.

I could save `limitTime` alone in the bundle. That would lose the time that passes between saving and restoring, and it would keep the drift. Saving the end time in the bundle, under a private key, needs no arithmetic on restore. In `onCreate`, after `super.init()` has found the views, I read the end time. If it still lies in the future, I start the countdown towards it. A stale value is simply ignored and leaves the button enabled. `onSaveInstanceState` writes the key only while `countDownEnd > 0`.

To avoid duplicating the start and stop logic across the click handler, the failure callback, the restore path and the handler, I give the activity two private helpers. `startCountDown(end)` creates the handler if needed, drops any queued tick, stores the end, disables the button and fires the immediate first tick. `stopCountDown()` drops queued ticks, clears `countDownEnd`, resets `limitTime`, enables the button and restores its text. The failure callback keeps its toast and calls `stopCountDown()`, so its visible effect is unchanged. The end branch of the handler calls the same helper. `onDestroy` removes pending messages from this instance's handler before calling through to the superclass, so a destroyed screen stops ticking at once.

The click keeps today's timing. Today, with a 60-second timeout, the first tick turns 60 into 59 and shows "59S" immediately. After 58 more ticks it shows "1S", and the next tick re-enables the button, 59 seconds after the tap. I set the end to now plus `(getSmsTimeOut() - 1) * 1000L`. At the first tick about 59000 ms remain, and the ceiling gives 59. After one second 58000 remain, which gives 58. At 58 seconds 1000 remain, which gives "1S". At 59 seconds nothing remains and the button is enabled. The labels and total length match the present behaviour.

For small timeouts the result is also the same. With a timeout of 1, the end is the tap moment, so the first tick sees no remaining time and re-enables the button at once, just as today's decrement from 1 to 0 does. With 0, the end lies in the past and gives the same outcome.

The next tick is scheduled where the shown number changes, at `remaining % 1000` milliseconds, or a full second when that is 0. A tick that arrives 3 ms late sees 57997 ms left. It still shows 58 and queues the next tick in 997 ms, so lateness no longer piles up. Take a rotation 20 seconds after the tap as an example. Under the present lines the new screen shows an enabled "获取验证码". Under the new lines the bundle carries the end time, and the restored screen shows "39S" and re-enables at the original moment.

One edge case remains. If the request fails after a rotation, the callback still belongs to the old instance, so only that screen's button is reset. The new screen keeps counting to the end it restored. That errs on the safe side, because it never allows an early resend. The success listener stays empty. The handler's weak reference and its "activity gone, tick does nothing" behaviour stay as they are, and its comment is reworded to describe the deadline-based ticks. The only new import is `android.os.SystemClock`. I assume, as is likely, that the base activity leaves `onSaveInstanceState` and `onDestroy` protected and overridable.

A test should pin down several things. Tapping the code button shows "59S" at once for a 60-second timeout and leaves the button disabled. Recreating the activity partway through keeps the button disabled with the remaining seconds shown. Advancing the clock past the end enables it again with "获取验证码". A failed request restores the button and clears the saved end, so a later recreation does not bring the countdown back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +30,18 @@
 		btSendcode;	///////获取验证码
 	
 	private CownDownTimerHandler cownDownTimerHandler;
+	/** Key under which the countdown's end time survives recreation of the screen. */
+	private static final String KEY_COUNTDOWN_END = "bank_card_setting_countdown_end";
 	/**
-	 * Seconds left in the countdown. It is reset to the server's SMS timeout whenever the
-	 * countdown ends or the request fails.
+	 * Seconds shown on the button while counting down. Each tick derives it from countDownEnd. It
+	 * is reset to the server's SMS timeout whenever the countdown ends or the request fails.
 	 */
 	private int limitTime = SPServerUtils.getSmsTimeOut();									//倒计时秒数
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the button becomes usable
+	 * again. 0 while no countdown is running.
+	 */
+	private long countDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_card_setting);
 		super.init();
+		// A countdown that was running before the screen was recreated carries on from where it
+		// is now, so the button does not become usable again before the server's timeout passes.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountDown(savedEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks still queued for this screen are dropped; a recreated screen runs its own.
+		if (cownDownTimerHandler != null) {
+			cownDownTimerHandler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -66,14 +99,9 @@
 		case R.id.bt_bank_card_setting_code:
 			SPUser loginUser = SPMobileApplication.getInstance().getLoginUser();
 			//////发送验证码
-			if (cownDownTimerHandler == null){
-				cownDownTimerHandler = new CownDownTimerHandler(this);
-			}
-			////////按钮无效
-			btSendcode.setEnabled(false);
 			// The first tick runs immediately. With a 60-second timeout, the label goes straight
-			// to "59S".
-			cownDownTimerHandler.sendEmptyMessage(0);
+			// to "59S" and the button is usable again 59 seconds after the tap.
+			startCountDown(SystemClock.elapsedRealtime() + (SPServerUtils.getSmsTimeOut() - 1) * 1000L);
 			SPUserRequest.toSendCode("sms", "-1", loginUser.getMobile(), "",new SPSuccessListener() {
 				@Override
 				public void onRespone(String msg, Object response) {
@@ -83,15 +111,38 @@
 				public void onRespone(String strErrorMsg, int errorCode) {
 					// No code was sent: the countdown stops and the button can be tapped again.
 					showFailedToast(strErrorMsg);
-					// Removing the queued delayed tick stops the handler from rescheduling itself.
-					cownDownTimerHandler.removeMessages(0);
-					limitTime = SPServerUtils.getSmsTimeOut();
-					btSendcode.setEnabled(true);
-					btSendcode.setText("获取验证码");
+					stopCountDown();
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Disables the code button and runs the countdown until the given moment on the
+	 * SystemClock.elapsedRealtime() clock. The first tick runs immediately.
+	 */
+	private void startCountDown(long end) {
+		if (cownDownTimerHandler == null){
+			cownDownTimerHandler = new CownDownTimerHandler(this);
+		}
+		cownDownTimerHandler.removeMessages(0);
+		countDownEnd = end;
+		////////按钮无效
+		btSendcode.setEnabled(false);
+		cownDownTimerHandler.sendEmptyMessage(0);
+	}
+
+	/** Stops the countdown, drops any queued tick and makes the button usable again. */
+	private void stopCountDown() {
+		// Removing the queued delayed tick stops the handler from rescheduling itself.
+		if (cownDownTimerHandler != null) {
+			cownDownTimerHandler.removeMessages(0);
+		}
+		countDownEnd = 0;
+		limitTime = SPServerUtils.getSmsTimeOut();
+		btSendcode.setEnabled(true);
+		btSendcode.setText("获取验证码");
 	}
 
 	/**
@@ -111,17 +162,19 @@
 			BankCardSettingActivity activity = mWeakActivity.get();
 
 			if (activity != null) {
-				// Each tick decrements before it checks. From 60, the button shows 59S down to 1S.
-				// When the count reaches 0, the counter is reset, the button is enabled again, and
-				// no further tick is queued.
-				activity.limitTime--;
-				if (activity.limitTime > 0) {
-					activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
+				// Each tick works out the seconds left from the stored end time, so late ticks or a
+				// recreated screen do not stretch the countdown. From 60, the button shows 59S down
+				// to 1S. Once the end time is reached, the counter is reset, the button is enabled
+				// again, and no further tick is queued.
+				long remaining = activity.countDownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					activity.limitTime = (int) ((remaining + 999) / 1000);
+					// The next tick lands where the shown number changes.
+					long delay = remaining % 1000;
+					activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 					activity.btSendcode.setText(String.format("%sS", activity.limitTime));
 				} else {
-					activity.limitTime = SPServerUtils.getSmsTimeOut();
-					activity.btSendcode.setEnabled(true);
-					activity.btSendcode.setText("获取验证码");
+					activity.stopCountDown();
 				}
 			}
 		}
